checkClock2 and checkClock5 can print a message that no single clock reading supports, such as claiming time moved forward when the clock has just stepped back. Each should compare its starting sample with one later reading and report that result, even if the clock ticks meanwhile.

Both methods sample the clock into globalMillis and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different moments, and the final else assumes that whatever failed both must be later than the sample. That only holds if both tests look at the same number. With two separate readings, the else branch can be reached without any reading being greater than globalMillis.

Take a sample of 1000, a next reading of 1000 and then a reading of 999 because the wall clock is set back. The less-than test fails on 1000, equality fails on 999, and the method prints "Ok, time still moving forward", although nothing it read was ahead of the sample. With one later reading of 1000, the same start prints "Time stood still!", and a later reading of 999 prints "Time travelling, woo hoo!". Another case is a sample of 1000 followed by 1001 and then 1000: today equality succeeds on the last reading and the forward step is lost, whereas a single later reading of 1001 reports movement.

I take the later reading once, into a local beside globalMillis, and let both conditions use it. The three outcomes then cover every possible pair exactly once. Switching to System.nanoTime() would avoid backward steps, but it would also make the time travelling branch pointless, so the wall clock stays. The message texts and the order of the branches stay as they are. One visible shift is that an ordinary tick between the two tests no longer turns an equal reading into the moving message, so "Time stood still!" probably appears somewhat more often.

The comments in both methods describe three reads, which stops being true, so they have to change too. The clock is called statically, so a plain test can only pin down that one of the three messages is printed; checking the exact choice for 999, 1000 and 1001 against 1000 needs a controlled clock. Any similar checks elsewhere in the class still have to be looked at separately.

@@ -23,13 +23,14 @@
     public static void printHello2(String[] args){System.out.println("Hello");}
     //执行耗时检查的方法
     void checkClock2(){
-        // The clock is sampled once here, then each condition below reads it again; for example,
-        // sample 1000, a second read of 1000 fails the less-than test, and a third read of 1001
-        // fails equality, so the else branch prints the moving message.
+        // The clock is read exactly twice, and both conditions below test that same pair; for
+        // example, 1000 then 999 prints the travelling message, 1000 then 1000 the stood still
+        // message, and 1000 then 1001 the moving message.
         long globalMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < globalMillis){
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < globalMillis){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == globalMillis){
+        }else if (laterMillis == globalMillis){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -109,12 +110,13 @@
 
     //执行耗时检查的方法
     void checkClock5(){
-        // Same three-read comparison as checkClock2, so which message appears depends on whether
-        // the later reads change the millisecond value.
+        // Same two-read comparison as checkClock2, so which message appears depends only on how
+        // the one later reading compares with the first.
         long globalMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < globalMillis){
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < globalMillis){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == globalMillis){
+        }else if (laterMillis == globalMillis){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
